A guide mask that does not allow tap dismissal can never be finished properly. The page can only close the whole window, which tells neither the mask's listener nor the callbacks and leaves the mask at the head of the queue, so it comes back on the next show. The page also cannot take back a mask that is still waiting.

Let page code dismiss a mask by its layout id. The one on screen should leave exactly as it does on a tap. A mask the user is not looking at should go silently. The caller should learn whether anything matched.

The dialog has exactly one way to move from one mask to the next: the click listener set in showFirst, which runs dismissFirst. That listener is only attached when isClickDismiss() is true. For a mask with clickDismiss false the method passes null, and the comment there says the mask stays until the dialog is dismissed by other code. Back press is no way out either, because the constructor calls setCancelable(false).

Closing the dialog from outside is a poor substitute for finishing a step. The inherited dismiss() knows nothing about the queue. The head is taken off only by masks.removeFirst() in dismissFirst, and the listener is called only there as well. So a page that waits for the user to do something real, such as pressing the button the mask points at, can hide the guide but cannot tell it that the step is done.

An example makes this concrete. Say a mask with layout id 101 and clickDismiss false is queued, followed by 102, which allows a tap. show inflates 101. The page calls dismiss(): the window closes, the listener of 101 hears nothing, no callback receives 101, and the queue is still 101, 102. The next show inflates 101 again, and 102 is never reached by any route the dialog offers.

What I want is a public dismissMask(int layoutId). In the same example, dismissMask(101) while the window is open runs dismissFirst: the listener of 101 is called, each callback gets 101, and 102 replaces it in the container. A further dismissMask(102) does the same and closes the window, because nothing is left. A call with 999 matches nothing, returns false and leaves the queue alone.

The layout id is the natural key. It is what the callbacks already receive, so a page that registers one already thinks in those ids, and it needs no new handle returned from addMask. The alternative of a method that simply advances the head is smaller, but it is unsafe from asynchronous page code: if the user taps the mask away just before the page reports its step as done, a blind advance would dismiss the following mask. With an id, the late call finds no match and returns false. If the same layout is queued twice, the first one in queue order is taken, which is the one on screen if it is either of them.

Looking up by id also means a match can sit in the middle of the queue, and there the two parallel lists become a liability. Today they stay in step because both are only ever appended to and popped from the front. Removing from the middle would need the same index applied to both, and a slip would hand one mask's listener to another. I would rather put the bean and its listener into one small QueuedMask entry and keep a single list. A null listener stays legal, since dismissFirst still checks it before calling onDismiss().

The harder question is whether dropping a waiting mask should notify anyone. The callback is named onMaskDismiss, and code behind it probably records that the user has been through that guide. Reporting a mask nobody has seen would make that record wrong. So only the mask on screen is reported, and a waiting one leaves silently. The boolean result tells the caller that something was removed, in either case, so it can do its own bookkeeping.

That rule needs a reliable notion of being on screen, and being the head of the queue is not enough. While dismissFirst is notifying, the old head is already gone and the next entry has become the head, though its layout has not been inflated yet. If the listener of 101 calls dismissMask(102) at that moment, a test on the head alone would treat 102 as visible, run dismissFirst inside itself and report a mask that never appeared. I therefore keep a shown field, set in showFirst and reset to null as soon as an entry is taken off. In that nested call 102 is not shown, so it is dropped quietly, and the outer run then finds whatever is really left and either shows it or closes.

The field alone is not sufficient either, because an outside dismiss() leaves it pointing at the head. Checking isShowing() as well covers that: with the window closed, dismissMask(101) just drops the entry, and the next show starts at 102. I accept that this gives no notification even though the user may have seen 101 earlier, since at the time of the call nothing is being dismissed from the screen. The method's comment should say so plainly.

Removing an element while walking a LinkedList normally invites a ConcurrentModificationException. Here the loop returns straight after the removal, or after dismissFirst, and never asks the iterator for another element, so it is safe even when a listener adds masks in the meantime. QueuedMask does not override equals, so masks.remove(queued) removes that very entry, not a lookalike. As with any call on a Dialog, this one belongs on the main thread.

Existing use is unaffected. GuideMaskManager creates the dialog, calls addMask with a bean and a listener, and then show; the signature of addMask stays and taps follow the same path. The manager holds the dialog through a private weak reference, so it will probably want its own way of passing the request through, but that is a separate step. Several comments do need to follow along: the header speaks of two parallel queues, the constructor says a tap is the only way out, and showFirst says an untappable mask waits for the dialog to be closed.

Tests should pin the two outcomes apart. With 101 untappable on screen and 102 and 103 waiting, dismissMask(102) must return true, call no listener or callback, and leave 101 in place; dismissMask(101) must then notify once with 101 and bring up 103. Beyond that I would cover an unknown id returning false, the last mask closing the window, a closed window dropping its head silently, a null listener, and a listener that withdraws the next mask from inside onDismiss().

@@ -1,10 +1,11 @@
 /*
  * A full-screen Dialog with a transparent background that shows queued guide layouts one at a
- * time. addMask appends a layout and its listener to two parallel queues that stay in step. show
- * does nothing when the queue is empty and otherwise inflates the head of the queue. A tap on a
- * mask that allows it runs dismissFirst, which removes both heads, tells that mask's listener and
- * then each registered callback the layout id, and then either shows the next head or closes the
- * dialog.
+ * time. addMask appends a layout and its listener to the queue as one entry. show does nothing
+ * when the queue is empty and otherwise inflates the head of the queue. A tap on a mask that
+ * allows it runs dismissFirst, which removes the head, tells that mask's listener and then each
+ * registered callback the layout id, and then either shows the next head or closes the dialog.
+ * dismissMask does the same from code for the mask on screen, and drops a mask that is not on
+ * screen without telling anyone.
  */
 package com.calverex.smart.uispecs.component.mask.fragment;
 
@@ -32,12 +33,25 @@
  * window closes after the last.
  */
 public class MaskFragment extends Dialog {
-    private final LinkedList<MaskBean> masks = new LinkedList<>();
     /**
-     * Parallel to masks: one entry is added and removed with each mask, so a null listener is
-     * allowed and simply skipped.
+     * A mask and its listener, which may be null and is then simply skipped.
      */
-    private final LinkedList<DismissListener> listeners = new LinkedList<>();
+    private static final class QueuedMask {
+        private final MaskBean bean;
+        private final DismissListener listener;
+
+        QueuedMask(MaskBean bean, DismissListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+    }
+
+    private final LinkedList<QueuedMask> masks = new LinkedList<>();
+    /**
+     * The entry that showFirst put into the container last; null while its dismissal is being
+     * reported. It stays set when other code closes the window, so check isShowing() as well.
+     */
+    private QueuedMask shown;
     private final List<MaskDismissCallback> callbacks = new ArrayList<>();
     private final FrameLayout container;
 
@@ -46,7 +60,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         container = new FrameLayout(context);
         setContentView(container);
-        // Back press cannot close it, so masks leave only through a tap on one that allows it.
+        // Back press cannot close it, so masks leave only through a tap on one that allows it or
+        // through dismissMask.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -60,8 +75,30 @@
     }
 
     public void addMask(MaskBean maskBean, DismissListener dismissListener) {
-        masks.add(maskBean);
-        listeners.add(dismissListener);
+        masks.add(new QueuedMask(maskBean, dismissListener));
+    }
+
+    /**
+     * Takes the first queued mask with this layout id out of the guide, even if it allows no tap.
+     * The mask on screen leaves as it does on a tap: its listener and the callbacks are told, and
+     * the next mask follows or the window closes. A mask that is still waiting, or whose window is
+     * closed, is dropped without telling anyone.
+     *
+     * @return false if no queued mask has this layout id
+     */
+    public boolean dismissMask(int layoutId) {
+        for (QueuedMask queued : masks) {
+            if (queued.bean.getLayoutId() == layoutId) {
+                if (queued == shown && isShowing()) {
+                    dismissFirst();
+                } else {
+                    masks.remove(queued);
+                }
+                // The loop must end here: the queue has changed under its iterator.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,18 +115,23 @@
      * time from the layout id.
      */
     private void showFirst() {
-        MaskBean bean = masks.getFirst();
+        shown = masks.getFirst();
+        MaskBean bean = shown.bean;
         container.removeAllViews();
         View mask = LayoutInflater.from(getContext()).inflate(bean.getLayoutId(), container, false);
         container.addView(mask);
-        // A mask with clickDismiss false gets no click listener and stays until the dialog is
-        // dismissed by other code.
+        // A mask with clickDismiss false gets no click listener and stays until dismissMask is
+        // called for it or the dialog is dismissed by other code.
         mask.setOnClickListener(bean.isClickDismiss() ? v -> dismissFirst() : null);
     }
 
     private void dismissFirst() {
-        MaskBean bean = masks.removeFirst();
-        DismissListener listener = listeners.removeFirst();
+        QueuedMask first = masks.removeFirst();
+        // No mask counts as on screen until showFirst runs again, so a listener or callback that
+        // calls dismissMask for the next mask drops it unseen.
+        shown = null;
+        MaskBean bean = first.bean;
+        DismissListener listener = first.listener;
         if (listener != null) {
             listener.onDismiss();
         }
